The search history panel on the search screen puts every stored entry on screen at once. The flow layout is allowed up to 100 lines, so a long history can push the hot words far down or off screen. Show a fixed number of history tags at first, followed by a tag the user can tap to reveal the rest. Each time the history panel is opened fresh, it should start folded again. Fewer entries than the limit should look exactly as they do today, with no extra tag.

Today `showHistoryTags` hides the tips root and makes the history and hot-word area visible. It clears the history flow layout, allows it 100 lines, and inflates one tag for every non-null entry in `historyList` until it meets a null entry. Nothing limits how many tags appear. The hot-word block sits in the same parent area below the history block. A user with a long search history therefore gets a wall of tags before any hot words.

Only two paths refill `historyList`. One is the focus listener, when the input gains focus while empty. The other is the text watcher's empty-text branch, which also covers the clear icon because that sets empty text. Both reload from `SearchRecordUtils.getHistory` and then call `showHistoryTags` when the reloaded list has entries. This gives a natural point to decide that a freshly opened panel starts folded.

My plan has three parts. I keep a constant for the folded count, set to 10, and a boolean `historyExpanded` that starts false. I reset that boolean to false right after each of the two reloads. Inside the loop I count the tags actually added. When the panel is folded and that count has reached the limit, I append one extra tag reading "展开更多" and stop. Tapping it sets `historyExpanded` to true and calls `showHistoryTags` again. That rebuilds the layout from the same `historyList` with no cap.

I considered storing fewer entries in history instead. That would change what `SearchRecordUtils` saves, and saved data on users' devices depends on that format, so it is out. Lowering the `setLines(100)` argument is another option, but it would clip tags silently and give no way to reach them. A separate "more" button in the layout would need a new view id that the layout does not have. Reusing `R.layout.n5` through `createTagView(tagLayout, false)` keeps the expand tag styled like the other history tags, with the same colour and width limit. It also needs nothing outside this class.

I place the limit check after the existing null check on purpose. A null entry still ends the loop before anything else happens, as it does today. Take exactly 10 non-null entries followed by a null, or exactly 10 entries in total. Both show 10 tags and no expand tag, because the folded check only passes when an eleventh non-null entry is reached. The expand tag appears only when at least one real entry is hidden behind it.

Some examples with the limit of 10. With 15 stored entries, the present code shows 15 tags. The new code shows 10 tags plus "展开更多", and one tap on it shows all 15 with no expand tag. With 4 stored entries, both versions show the same 4 tags. If the user expands, types something, then deletes it all, the watcher reloads the history and resets `historyExpanded`, so the panel shows 10 plus the expand tag again.

The expand tag's click handler is wrapped in the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair the other tag listeners use. It calls neither `handleRecommendClick` nor `StatisticsTracker`, because it is not a search choice. It must not be saved or tracked as a "type 1" history tap. The comment above `showHistoryTags` says it builds one tag per stored entry, which stops being true, so I reword it. `clearHistory` needs no change: it hides the history block and does not call `showHistoryTags`, and the next reload resets the flag anyway.

A test should pin down four things. Eleven or more non-null entries give exactly 10 history tags plus one expand tag while folded. Ten or fewer give no expand tag. Tapping the expand tag rebuilds with every entry up to the first null. Refocusing the empty input, or clearing it, folds the panel again. It should also check that tapping the expand tag saves nothing to history and records no statistic.

@@ -120,6 +120,15 @@
      * read by showHistoryTags.
      */
     private List<SearchRecommendEntity> historyList = new ArrayList<>();
+    /**
+     * Number of history tags shown before the rest are folded behind an expand tag.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * Whether showHistoryTags shows every stored entry; reset to false whenever the history is
+     * reloaded, and set by tapping the expand tag.
+     */
+    private boolean historyExpanded;
 
     @Override
     public int getLayoutId() {
@@ -203,6 +212,7 @@
                     }
                     historyList.clear();
                     historyList = SearchRecordUtils.getHistory(getContext());
+                    historyExpanded = false;
                     if (historyList.size() > 0 && etSearch.getText().toString().length() <= 0) {
                         showHistoryTags();
                     } else {
@@ -291,6 +301,7 @@
             } else {
                 historyList.clear();
                 historyList = SearchRecordUtils.getHistory(getContext());
+                historyExpanded = false;
                 if (historyList.size() > 0) {
                     showHistoryTags();
                 } else {
@@ -451,7 +462,8 @@
     }
 
     private void showHistoryTags() {
-        // Hides the tips area and rebuilds one tag per stored entry.
+        // Hides the tips area and rebuilds one tag per stored entry, folding entries beyond
+        // COLLAPSED_HISTORY_COUNT behind an expand tag until the user taps it.
         llTipsRoot.setVisibility(View.GONE);
         vg_history.setVisibility(View.VISIBLE);
         vg_histryandhotword.setVisibility(View.VISIBLE);
@@ -459,9 +471,15 @@
         flowLayoutSearchHistory.setLines(100);
         flowLayoutSearchHistory.setChildHeightSpace(getResources().getDimensionPixelSize(R.dimen.fs));
         flowLayoutSearchHistory.setChildViewWidthSpace(getResources().getDimensionPixelSize(R.dimen.fs));
+        int shown = 0;
         for (final SearchRecommendEntity item : historyList) {
             // A null entry ends the loop, so entries after it get no tag.
             if (null == item) break;
+            // While folded, a further non-null entry past the limit is replaced by the expand tag.
+            if (!historyExpanded && shown >= COLLAPSED_HISTORY_COUNT) {
+                addExpandHistoryTag();
+                break;
+            }
             View tagLayout = View.inflate(getContext(), R.layout.n5, null);
             final TextView tagView = createTagView(tagLayout, false);
             // Type "5" entries show the nickname; the rest show the keyword, or the text when the
@@ -484,7 +502,26 @@
                 }
             });
             flowLayoutSearchHistory.addView(tagLayout);
-        }
+            shown++;
+        }
+    }
+
+    private void addExpandHistoryTag() {
+        // Styled like a history tag, but it is not saved to history or tracked; tapping it
+        // rebuilds the history tags with every stored entry.
+        View tagLayout = View.inflate(getContext(), R.layout.n5, null);
+        TextView tagView = createTagView(tagLayout, false);
+        tagView.setText("展开更多");
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                historyExpanded = true;
+                showHistoryTags();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        flowLayoutSearchHistory.addView(tagLayout);
     }
 
     private TextView createTagView(View view, boolean isHot) {
